The attendance bars always change colour at fixed cut-offs: red below 34, yellow from 34, green from 67. Those numbers are written straight into the binding code, so a screen that judges attendance differently (for example, green only from 75) cannot use this list. The owning screen should be able to choose the two limits. Rows already on screen should pick up the new colours right away, and limits that make no sense should be refused at once rather than giving odd colours. Screens that never set limits should look exactly as they do now.

Today onBindViewHolder parses the percentage string into attendanceValue and picks a drawable through an if/else chain: `attendanceValue >= 67` takes `progressDrawables[2]`, `attendanceValue >= 34` takes `progressDrawables[1]`, and anything else takes `progressDrawables[0]`. Each branch then copies the chosen drawable with `getConstantState().newDrawable(context.getResources())`. The limits 34 and 67 are literals inside that chain. The javadoc on progressDrawables repeats them. Nothing outside the adapter can move them, so any screen that wants different bands would need its own adapter.

I want two instance fields, lowThreshold and highThreshold, that start at public constants DEFAULT_LOW_THRESHOLD = 34f and DEFAULT_HIGH_THRESHOLD = 67f. I also want a public setter, setAttendanceBands(float low, float high), with matching getters. An adapter that is never configured then compares against the same 34 and 67 as now, with the same `>=` comparisons. The existing caller builds the adapter with the two-argument constructor and sets a click listener, and that keeps working untouched. The test that appends to the public list field is unaffected too.

One alternative the code suggests is adding constructor parameters. I would rather not. The constructor is already called with `(this, attendanceList)`, and a setter lives next to setClickListener, which already configures the adapter after construction. Another option is passing a whole table of limits and drawables. That goes beyond what is asked, and the three-drawable array with its fixed order red, yellow, green stays as it is. Only the two boundaries between the bands become adjustable.

While touching the chain I move the band choice into a small private method, bandFor(float), that returns 0, 1 or 2. The three branches then collapse into one setProgressDrawable call that indexes progressDrawables with that result. The copying through the constant state stays identical, and the comment explaining why each bar gets its own Drawable instance moves above that single call. This keeps the "binding code relies on this order" promise in the javadoc true, because bandFor is exactly where that order is used.

The comparisons in bandFor must keep the present semantics. A value at the high limit or above is green, and a value at the low limit up to below the high limit is yellow. Everything below the low limit is red. Checking high first, as the current chain does, matters when the two limits are equal. With low equal to high, the yellow band is empty and a value at the limit goes green. I allow that case, since a two-colour scheme is a reasonable wish.

The setter needs validation. If low were greater than high, the high-first check would send a value between the two limits to green even though it sits below the low limit. That is nonsense, so I throw IllegalArgumentException when `low > high`. NaN has to be rejected as well, because every comparison against NaN is false. A NaN high limit would make nothing green, and a NaN low limit would make everything below the high limit red, with no error to explain it. I check `Float.isNaN` on both and throw. Negative limits and infinities are allowed: a high limit of positive infinity simply means no bar is ever green, which is consistent and harmless.

After storing the new limits, the setter calls notifyDataSetChanged(). The drawable is chosen only during binding, so without that call the rows already on screen would keep their old colours until they scrolled off and were rebound. Calling it before the adapter is attached to a RecyclerView is harmless.

Some worked values. Under the present lines, 72.9 goes green, 34 goes yellow and 33.9 goes red. With defaults under the new lines those three give exactly the same result. After `setAttendanceBands(50, 75)`, 72.9 goes yellow because it is at least 50 but below 75, 50 goes yellow, and 49.9 goes red. Calling `setAttendanceBands(70, 60)` throws, and the adapter keeps its previous limits, because the checks run before any field is assigned.

The comments need mending as well. The javadoc on progressDrawables should describe the bands in terms of the low and high limits and mention the defaults. The example comment in the binding should say it holds for the default limits. The class header should say the band limits can be changed by the owning screen. The progress value, label text and the NumberFormatException behaviour for non-numeric strings stay as they are, and I leave that comment alone.

A test should pin down several things. With defaults, 33.9, 34, 66.9 and 67 fall into bands 0, 1, 1 and 2. After setting (50, 75), the same boundaries move accordingly. Equal limits give no yellow band. A reversed pair or a NaN throws IllegalArgumentException and leaves the getters returning the old values. The getters also make it easy to check the defaults without binding any rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per batch, with its attendance percentage as text and as a progress bar whose
- * drawable depends on the value's band. The constructor loads three progress drawables once, and
+ * drawable depends on the value's band. The band limits default to 34 and 67 and can be changed
+ * with setAttendanceBands. The constructor loads three progress drawables once, and
  * onBindViewHolder parses the percentage string, sets the bar and label, and gives each bar its
  * own copy of the drawable for that band. Row taps go to the optional ClickListener.
  */
@@ -28,11 +29,18 @@
     public List<ProfileAttendanceHandler> list;
     LayoutInflater inflater;
     private ClickListener clickListener;
+    /** Lowest percentage that takes the yellow drawable unless the caller sets other bands. */
+    public static final float DEFAULT_LOW_THRESHOLD = 34f;
+    /** Lowest percentage that takes the green drawable unless the caller sets other bands. */
+    public static final float DEFAULT_HIGH_THRESHOLD = 67f;
     /**
-     * Indexed by band: 0 (red) below 34, 1 (yellow) from 34 to below 67, and 2 (green) at 67 and
-     * above; the binding code relies on this order.
+     * Indexed by band: 0 (red) below lowThreshold, 1 (yellow) from lowThreshold to below
+     * highThreshold, and 2 (green) at highThreshold and above (34 and 67 by default); bandFor
+     * relies on this order.
      */
     private Drawable[] progressDrawables;
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD;
 
     public ProfileAttendanceAdapter(Context context, List<ProfileAttendanceHandler> list) {
         this.context = context;
@@ -44,6 +52,16 @@
                 ContextCompat.getDrawable(context, R.drawable.attendance_progress_green),
         };
 
+    }
+
+    /** Returns the index into progressDrawables for the given percentage. */
+    private int bandFor(float attendanceValue) {
+        if (attendanceValue >= highThreshold) {
+            return 2;
+        } else if (attendanceValue >= lowThreshold) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -63,17 +81,11 @@
 
         float attendanceValue = Float.parseFloat(list.get(position).getPercentage());
 
-        // Example: 72.9 takes the green drawable, 34 takes the yellow one and 33.9 takes the red
-        // one.
-        if(attendanceValue >= 67) {
-            // newDrawable from the constant state gives each bar a separate Drawable instance, so
-            // no single object is attached to several bars that each set their own progress level.
-            holder.attendanceProgress.setProgressDrawable(progressDrawables[2].getConstantState().newDrawable(context.getResources()));
-        } else if(attendanceValue >= 34) {
-            holder.attendanceProgress.setProgressDrawable(progressDrawables[1].getConstantState().newDrawable(context.getResources()));
-        } else {
-            holder.attendanceProgress.setProgressDrawable(progressDrawables[0].getConstantState().newDrawable(context.getResources()));
-        }
+        // Example with the default bands: 72.9 takes the green drawable, 34 takes the yellow one
+        // and 33.9 takes the red one.
+        // newDrawable from the constant state gives each bar a separate Drawable instance, so
+        // no single object is attached to several bars that each set their own progress level.
+        holder.attendanceProgress.setProgressDrawable(progressDrawables[bandFor(attendanceValue)].getConstantState().newDrawable(context.getResources()));
 
 
         CommonUtilities.setTypeface(context,holder.attendancePercentage, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
@@ -87,6 +99,33 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the band limits used to pick each bar's drawable and rebinds the rows. A value below
+     * low takes the red drawable, a value from low to below high takes the yellow one, and a value
+     * at high or above takes the green one. Passing low equal to high leaves no yellow band.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or low is greater than high
+     */
+    public void setAttendanceBands(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            throw new IllegalArgumentException("Band limits must be numbers");
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Low band limit " + low + " is above high band limit " + high);
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        notifyDataSetChanged();
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
